The image loader wraps its disk work in the same StrictMode bookkeeping in four places. Each one saves the thread policy, allows disk writes, and restores the policy in a finally block. The cache file for a URI is also built by hand in two places. On top of that, `loadImage` calls `finishLoad` and the listener on two separate paths that do the same thing. Every new disk touch needs that boilerplate copied correctly. The loader should express each of these once, while keeping its results, callbacks, logging and cache file names exactly as they are today.

The class does three kinds of work: it finds a cached file for a URI, downloads the bytes when there is no cached copy, and tells the listener and the coordinator when a load is done. The disk-facing methods are `loadFromFile`, `saveToFile`, `getCacheDir` and `ensureCacheDir`. Each one opens with `StrictMode.allowThreadDiskWrites()`, keeps the returned policy in a local, and restores it with `StrictMode.setThreadPolicy(oldPolicy)` in a finally. The four copies are laid out differently. In `saveToFile` the policy dance sits inside an outer try that catches `Exception`. In `loadFromFile` the whole body, including the exists check, sits inside it. That makes it harder than it should be to see that every path restores the policy.

The second repetition is the cache file itself. Both `loadFromFile` and `saveToFile` compute `new File(getCacheDir(context), toFileName(url))`. If the naming or directory ever changes, the reader and the writer have to be changed together, and nothing ties them together today.

The third is in `loadImage`. For a remote URI it tries the file cache. On a hit it calls `coordinator.finishLoad(uri)`, then `listener.onImageLoaded(uri, image, scale)`, and returns. On a miss, or for a non-remote URI, it falls through to `downloadBitmap`, and then calls `finishLoad` and, for a non-null bitmap, the listener again. These two tails are the same step written twice. The only real decision is where the bitmap comes from.

For the policy handling, I want one place that owns the save-allow-restore sequence. A small private generic interface with a single `run()` method, plus a private static `withDiskWrites` that runs it between `allowThreadDiskWrites` and `setThreadPolicy` in a try/finally, does that. Each disk method then states only what it does on disk. The restore logic exists exactly once.

The code suggests another route: split the sequence into a helper that returns the old policy and one that restores it. That only renames the two StrictMode calls and still leaves each method with its own try/finally, so it removes nothing that can go wrong. The interface-based wrapper is more verbose per call site, because these are anonymous classes in an older Java style. But it is the only form where a caller cannot forget the finally.

I keep `run()` free of checked exceptions on purpose. The exception handling in these methods differs. `loadFromFile` logs with `strings[6]` and returns null, `saveToFile` logs with `strings[0]` and returns nothing, and `getCacheDir` and `ensureCacheDir` handle nothing. If the wrapper let checked exceptions through, `getCacheDir`, which is public and static and used elsewhere, would have to catch or declare something it never threw before. So each operation keeps its own catch inside `run()`.

That brings one ordering difference in `saveToFile`. Its catch used to run after the policy had been restored; now the log call happens just before the restore. The message, the throwable and the swallowing of the failure are unchanged. Only the thread policy in force during a log call differs, and no caller can observe that. `loadFromFile` already logged while the relaxed policy was in force, so it does not change in this respect.

In `loadFromFile` I keep the body as it is inside `run()`: decode, close, return the image, and on any exception log, close quietly and return null. That includes the odd case where a failing `close()` after a successful decode sends the method down the error path and returns null. Restructuring that into a finally would change which bitmap a caller gets back, and this is a refactor. The only reshaping is turning the `fle.exists()` guard into an early `return null`, which matches the old fall-through result.

For the file path I add a private `cacheFile(URI)` that returns `new File(getCacheDir(context), toFileName(url))`, and both `loadFromFile` and `saveToFile` use it. I leave `toFileName`, `getCacheDir` and the package-private `context` field exactly as they are. `PrefetchTask` builds the same path from those pieces, and a test compares file paths through `toFileName`. `cacheFile` is evaluated before `withDiskWrites`, just as the old code called `getCacheDir` before allowing disk writes. An exception from `getFilesDir` still propagates from `saveToFile` rather than being logged, because the old `new File(...)` also sat outside its try.

For `loadImage` the bitmap is now chosen in one expression: the file cache when `isRemoteUri(uri)` holds, otherwise null. If that gives null, `downloadBitmap(uri)` runs. Then `finishLoad` runs once, and the listener is called if there is a bitmap. Take a remote URI that is cached, with scale 3. Today it reads the file, calls `finishLoad(uri)` and then `onImageLoaded(uri, bitmap, 3)`. With the new lines it reads the file, skips the download, calls `finishLoad(uri)` and then `onImageLoaded(uri, bitmap, 3)`, in the same order. Now take a non-remote URI while `options.isDownloadDisabled()` is true. Both versions skip the file cache and log `strings[2]` plus the URI inside `downloadBitmap`. Both then get null, call `finishLoad(uri)` and make no listener call.

Order matters for the coordinator. In every path `finishLoad` must come before the listener and after the download attempt. Waiting threads in `downloadBitmap` call `awaitLoad` and then read the file cache, so `finishLoad` must not fire before `saveToFile` has written the bytes. The new shape keeps `downloadBitmap`, and with it `saveToFile`, strictly before `finishLoad`. I leave `downloadBitmap` untouched. The stream handling and timeouts there are a separate topic.

Nesting is the one edge case in the wrapper. `loadFromFile` and `saveToFile` call `cacheFile`, which calls `getCacheDir`, which now runs its own `withDiskWrites` before the outer one starts. `ensureCacheDir` calls `getCacheDir` from inside its own operation. Nested use is safe because each level restores exactly the policy it captured. The innermost restores the relaxed policy of the outer level, and the outer level then restores the caller's original. The old code already nested `getCacheDir` inside `ensureCacheDir` in the same way.

Because `getCacheDir` is static, its anonymous operation can only capture the parameter, so `c` becomes final. The instance operations reach `context`, `tag` and `strings` through the enclosing instance and static scope as before. `url`, `bytes` and the file locals become final for capture. The encoded string table and its decoding loop stay untouched, and every message index stays the same.

A test should pin down that after `saveToFile` and then `loadFromFile` on the same URI, a bitmap is returned from the path that `getCacheDir` plus `toFileName` produce. That is what the prefetch test already relies on. It should also check that `loadImage` on a cached remote URI calls `finishLoad` exactly once before the listener. And ideally it should check that the thread policy after each public disk method equals the policy set before the call, including when the save fails because the directory does not exist.

@@ -48,17 +48,11 @@
     }
 
     final void loadImage(URI uri, int scale) {
-        if (isRemoteUri(uri)) {
-            Bitmap image = loadFromFile(uri);
-
-            if (image != null) {
-                coordinator.finishLoad(uri);
-                listener.onImageLoaded(uri, image, scale);
-                return;
-            }
-        }
-
-        Bitmap image = downloadBitmap(uri);
+        Bitmap image = isRemoteUri(uri) ? loadFromFile(uri) : null;
+        if (image == null) {
+            image = downloadBitmap(uri);
+        }
+
         coordinator.finishLoad(uri);
         if (image != null) {
             listener.onImageLoaded(uri, image, scale);
@@ -104,13 +98,16 @@
         }
     }
 
-    public Bitmap loadFromFile(URI url) {
-        File fle = new File (getCacheDir(this.context), toFileName(url));
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            if(fle.exists()) {
+    public Bitmap loadFromFile(final URI url) {
+        final File fle = cacheFile(url);
+        return withDiskWrites(new DiskOperation<Bitmap>() {
+            @Override
+            public Bitmap run() {
+                if (!fle.exists()) {
+                    return null;
+                }
+
                 InputStream is = null;
-
                 try {
                     is = new BufferedInputStream(new FileInputStream(fle));
                     final Bitmap image = BitmapFactory.decodeStream(is);
@@ -126,31 +123,28 @@
                     return null;
                 }
             }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
-
-        return null;
-    }
-
-    public void saveToFile(URI url, byte[] bytes) {
-        File f = new File(getCacheDir(context), toFileName(url));
-        try {
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-            try {
-                FileOutputStream output = new FileOutputStream(f);
-                FileChannel channel = output.getChannel();
+        });
+    }
+
+    public void saveToFile(final URI url, final byte[] bytes) {
+        final File f = cacheFile(url);
+        withDiskWrites(new DiskOperation<Void>() {
+            @Override
+            public Void run() {
                 try {
-                    channel.write(ByteBuffer.wrap(bytes));
-                } finally {
-                    channel.close();
-                }
-            } finally {
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
-        } catch (Exception e) {
-            Logger.infoForcedWithThrowable(tag, strings[0] + url, e);
-        }
+                    FileOutputStream output = new FileOutputStream(f);
+                    FileChannel channel = output.getChannel();
+                    try {
+                        channel.write(ByteBuffer.wrap(bytes));
+                    } finally {
+                        channel.close();
+                    }
+                } catch (Exception e) {
+                    Logger.infoForcedWithThrowable(tag, strings[0] + url, e);
+                }
+                return null;
+            }
+        });
     }
 
     /** Whether requestImage was asked for this image. */
@@ -163,27 +157,47 @@
         return scheme.equals(strings[8]) || scheme.equals(strings[7]);
     }
 
-    public static File getCacheDir(Context c) {
+    public static File getCacheDir(final Context c) {
+        return withDiskWrites(new DiskOperation<File>() {
+            @Override
+            public File run() {
+                return new File(c.getFilesDir().getPath(), strings[1]);
+            }
+        });
+    }
+
+    final void ensureCacheDir() {
+        withDiskWrites(new DiskOperation<Void>() {
+            @Override
+            public Void run() {
+                File cacheDir = getCacheDir(context);
+                cacheDir.mkdir();
+                return null;
+            }
+        });
+    }
+
+    final String toFileName(URI url) {
+        return url.toString().replace('/', '_');
+    }
+
+    private File cacheFile(URI url) {
+        return new File(getCacheDir(context), toFileName(url));
+    }
+
+    /** Disk work that must run while disk writes are allowed on the calling thread. */
+    private interface DiskOperation<T> {
+        T run();
+    }
+
+    /** Runs the operation with disk writes allowed and restores the caller's policy afterwards. */
+    private static <T> T withDiskWrites(DiskOperation<T> operation) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            return new File(c.getFilesDir().getPath(), strings[1]);
+            return operation.run();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-    }
-
-    final void ensureCacheDir() {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            File cacheDir = getCacheDir(context);
-            cacheDir.mkdir();
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
-    }
-
-    final String toFileName(URI url) {
-        return url.toString().replace('/', '_');
     }
 
     public void prefetch(Set<URI> uris) {
